The home screen tests only cover two countdown situations: no stored deadline, or one that ran out long before the launch. Nothing checks a stored deadline that still lies ahead. It should be kept as it is, shown with partial seconds cut, and left alone when home leaves and returns. Nothing checks a countdown that reaches zero while home is in front, either with a stored user (a rain should follow) or without one (nothing should be fetched). The countdown text is also read through the same long cast in every test, which makes new cases awkward to write.

The file exercises the home screen's countdown to the next red-envelope rain through the preference key hby_time. Today there are two entry states for that countdown. firstResumeSetsDeadlineAndCountsDown launches with nothing stored and checks that a deadline about twenty minutes ahead appears. The two deadlinePassed tests store 1, a millisecond after the epoch, so the deadline is long gone before onResume runs. Both of those states are decided at resume time. None of the tests covers the case a user hits most: home is opened again while a deadline from an earlier session is still in the future.

That gap matters because the first-resume test alone cannot tell "store a deadline when none exists" apart from "store a new deadline on every resume". Both would pass it. A deadline stored five minutes ahead gives a clear test. If the activity keeps it, hby_time still equals the stored value after launch and the text starts with "04:5". If it overwrote it, hby_time would jump to about MIN20 ahead and the text would read "19:5x". I also want the value to survive a full pause, stop, restart, start and resume, since that is the path permissionsDeniedAskAgainOnReturn already drives and where a careless reset would show up.

The second gap is the countdown crossing zero while the activity is in front. The existing rain test only sees a deadline that passed before launch, so the rain there could be triggered by onResume alone. A deadline 1500 ms ahead separates the two paths. Right after launch the text should read "00:01", because 1500 ms with partial seconds cut is one second, the same rule the hint dialog test pins with 2900 ms shown as "00:02". After idle(2) the clock has moved two seconds in 100 ms steps, so the deadline is behind. With a stored user and token, a rain should come from the tick itself, with no resume involved.

The no-user counterpart mirrors deadlinePassedWithoutUserRequestsNothing but reaches zero during the session. I expect the text to settle at "00:00", not go negative, because that is what a passed deadline already shows at launch. hby_time should still equal the stored value and no child of the content frame should carry the red_envelope tag. As in the existing no-user test, I give any background request a real-time sleep of 300 ms, then idle once more before checking. Without that, a request that does go out could be missed simply because its answer had not arrived.

For the with-user case I reuse TestServer.await with the envelopes(a) > 0 condition, exactly as the existing rain test calls it. It probably drives the main looper while it waits. After the rain I check the same bound as before: the new deadline lies beyond the current time plus MIN20 minus 10000 ms. Then ten seconds of idle should clear the envelopes and bring the text back to something starting with "19:". That keeps the new case parallel to the old one, so a difference between the resume path and the tick path shows up as one failing test rather than a vague mismatch.

I use a different token, tk-home-2, so that if TestServer records tokens, the two rain tests cannot be confused. Whether it records them still has to be checked. Either way nothing depends on it.

The countdown text is read today through ((TextView) a.findViewById(R.id.tv_hb_time)).getText().toString() in four places. With three new tests that each read it several times, that expression would dominate the file. I give it a small static helper, hbTime, next to envelopes, and switch the existing reads to it. This does not loosen any check. The "19:5" prefix, the "19:" prefix and both "00:00" equalities stay exactly as strict, only shorter to read.

The user setup is the other repeated block. Storing USER_INFO as the uid 7 JSON and SERVICE_TOKEN is what makes the activity ask TestServer for a rain. It now appears in two tests, so a storeUser helper taking the token keeps that in one place. The JSON literal stays character for character the same, and the existing test passes "tk-home-1" as before, so nothing the server sees changes.

I considered testing the zero crossing by launching first and then writing a near deadline into the preferences. The hint dialog test does that, but it only shows that the dialog reads hby_time when it opens. The home countdown may well cache the deadline at resume, and such a test would then pin an implementation detail rather than the behaviour. Storing the near deadline before launch is the honest way to reach the state "deadline ahead at resume, passes while in front".

I also considered testing a non-OK result from the game to see whether isAnimationStart stays cleared. That belongs to the game flow, not the countdown, and nothing in this file says what a cancelled game should do. So I leave it for a separate change rather than guess.

There are some edge cases to check against these numbers. Take the deadline five minutes ahead, 300000 ms. Launch uses setup and idleMainLooper, and neither advances the fake clock much, so the remaining time is just under 300000 and shows "04:59". After idle(1) it shows "04:58". The restart cycle costs no clock time, so the text still starts with "04:5", and "04:5" stays safe for several seconds. With the 1500 ms deadline and no user, launch shows "00:01". After idle(2) roughly 500 ms lie past the deadline. With the extra idle after the sleep, about 1500 ms have passed it in fake time, and the text must read "00:00" with hby_time unchanged.

In the kept-deadline test I also click llRedEnvelopes and read the dialog's time view. The hint dialog already formats hby_time the same way, so it should start with "04:5" too. This ties the two readers of hby_time together: a resume that silently rewrote the stored value would surface in the dialog as well as in tv_hb_time.

The file's opening comment lists what the tests cover. It names the countdown and the rain but not the distinction between a deadline that ends before launch and one that ends while home is in front, so I extend that sentence to say so. The other comments stay true. The comment about idle stepping in 100 ms still describes the only way these new tests move the clock, apart from the one real-time sleep, and the header already allows for a test that "sleeps for background work".

Nothing outside this test file changes. No production name is touched, the reflection reads of handler, mDelayHandler and HBYTimeRun stay where they are, and setUp still resets the same state. The new tests rely on that reset, in particular Constants.userInfo being null, so the no-user case really has no user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen MainActivity. They cover the launch and the moves to the
  * game and to the scratch-card list, the permission request and what a grant sets up, the
- * countdown to the next red-envelope rain stored under hby_time, the rain fetched from TestServer,
+ * countdown to the next red-envelope rain stored under hby_time, whether the deadline lies ahead,
+ * has passed before the launch or passes while home is in front, the rain fetched from TestServer,
  * and the hint and progress dialogs. setUp starts the server, pauses the choreographer, and resets
  * the preference, static and file state that the activity reads, so every launch begins from a
  * known start. The clock moves only through idle, in 100 ms steps, except where a test waits on
@@ -106,6 +107,20 @@
             n += "red_envelope".equals(content.getChildAt(i).getTag()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The text of the home countdown, tv_hb_time. */
+    private static String hbTime(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_hb_time)).getText().toString();
+    }
+
+    /**
+     * Stores a user and the given token, which make the activity ask TestServer for a rain once
+     * the deadline has passed.
+     */
+    private static void storeUser(String token) {
+        SPUtils.putString(Constants.USER_INFO, "{\"uid\":\"7\"}");
+        SPUtils.putString(Constants.SERVICE_TOKEN, token);
     }
 
     @Test
@@ -181,26 +196,25 @@
         assertTrue(left > MIN20 - 10000 && left <= MIN20);
         idle(1);
         // After one second the text reads 19:5x.
-        assertTrue(((TextView) a.findViewById(R.id.tv_hb_time)).getText().toString().startsWith("19:5"));
+        assertTrue(hbTime(a).startsWith("19:5"));
     }
 
     @Test
     public void deadlinePassedWithUserRainsAndSetsNewDeadline() throws Exception {
         // A stored user and token make the activity ask TestServer for a rain.
-        SPUtils.putString(Constants.USER_INFO, "{\"uid\":\"7\"}");
-        SPUtils.putString(Constants.SERVICE_TOKEN, "tk-home-1");
+        storeUser("tk-home-1");
         // 1 ms after the epoch, so the deadline has long passed.
         SPUtils.putLong("hby_time", 1);
         ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
-        assertEquals("00:00", ((TextView) a.findViewById(R.id.tv_hb_time)).getText().toString());
+        assertEquals("00:00", hbTime(a));
         TestServer.await(() -> envelopes(a) > 0);
         // The rain also sets the next deadline about 20 minutes ahead.
         assertTrue(SPUtils.getLong("hby_time", 0) > System.currentTimeMillis() + MIN20 - 10000);
         // Ten seconds of frames remove the envelopes and restart the countdown.
         idle(10);
         assertEquals(0, envelopes(a));
-        assertTrue(((TextView) a.findViewById(R.id.tv_hb_time)).getText().toString().startsWith("19:"));
+        assertTrue(hbTime(a).startsWith("19:"));
 
         SPUtils.putLong("hby_time", 1);
         c.pause().resume().pause(); // the rain is asked for, then home leaves before the answer
@@ -223,7 +237,63 @@
         // The deadline is unchanged, so no rain was fetched.
         assertEquals(1, SPUtils.getLong("hby_time", 0));
         assertEquals(0, envelopes(a));
-        assertEquals("00:00", ((TextView) a.findViewById(R.id.tv_hb_time)).getText().toString());
+        assertEquals("00:00", hbTime(a));
+    }
+
+    @Test
+    public void storedDeadlineAheadIsKeptAndShown() {
+        // Five minutes ahead, left from an earlier session.
+        long deadline = System.currentTimeMillis() + 5 * 60 * 1000;
+        SPUtils.putLong("hby_time", deadline);
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        // Only a missing deadline is replaced by one 20 minutes ahead; this one stays.
+        assertEquals(deadline, SPUtils.getLong("hby_time", 0));
+        assertTrue(hbTime(a).startsWith("04:5"));
+        idle(1);
+        assertTrue(hbTime(a).startsWith("04:5"));
+        // Leaving and coming back keeps the same deadline rather than starting a new one.
+        c.pause().stop().restart().start().resume();
+        assertEquals(deadline, SPUtils.getLong("hby_time", 0));
+        assertTrue(hbTime(a).startsWith("04:5"));
+        // The hint dialog reads the same deadline.
+        a.findViewById(R.id.llRedEnvelopes).performClick();
+        TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.time);
+        assertTrue(time.getText().toString().startsWith("04:5"));
+    }
+
+    @Test
+    public void countdownReachingZeroWithoutUserStopsAtZero() throws Exception {
+        long deadline = System.currentTimeMillis() + 1500;
+        SPUtils.putLong("hby_time", deadline);
+        MainActivity a = launch().get();
+        // 1500 ms ahead is shown as 00:01, as partial seconds are cut.
+        assertEquals("00:01", hbTime(a));
+        idle(2);
+        // A real-time sleep gives any background request time to run before the checks.
+        Thread.sleep(300);
+        idle(1);
+        // The countdown rests at zero and, without a user, fetches no rain and keeps the deadline.
+        assertEquals("00:00", hbTime(a));
+        assertEquals(deadline, SPUtils.getLong("hby_time", 0));
+        assertEquals(0, envelopes(a));
+    }
+
+    @Test
+    public void countdownReachingZeroWithUserRains() throws Exception {
+        storeUser("tk-home-2");
+        SPUtils.putLong("hby_time", System.currentTimeMillis() + 1500);
+        MainActivity a = launch().get();
+        assertEquals("00:01", hbTime(a));
+        assertEquals(0, envelopes(a));
+        // The deadline passes while home is in front, so the tick itself asks for the rain.
+        idle(2);
+        TestServer.await(() -> envelopes(a) > 0);
+        // As after a launch past the deadline, the rain sets the next one about 20 minutes ahead.
+        assertTrue(SPUtils.getLong("hby_time", 0) > System.currentTimeMillis() + MIN20 - 10000);
+        idle(10);
+        assertEquals(0, envelopes(a));
+        assertTrue(hbTime(a).startsWith("19:"));
     }
 
     @Test
